The action bar state that observers receive from MukViewModel does not stay put. When the title, nav button or visibility changes, the state object already handed out is altered and then published again, so an observer that kept the earlier state can no longer tell what changed, and any comparison of old and new finds them equal. Each change should arrive as a state of its own, with earlier ones left as they were. A held state will therefore no longer follow later changes. The three setters, the starting state and one notification per call stay the same.

The three action bar setters, showActionBar, setNavButtonType and setActionBarTitle, all work the same way today. Each takes the current value of _actionBarState, writes one property on it inside an also block, and assigns the very same object back. The assignment is there only to make LiveData notify. The comment above showActionBar says so openly: the object is changed in place and then set again.

That gets the notification out, but it breaks what a published value ought to mean. There is only ever one ActionBarState in the life of the view model, the one created in the declaration with an empty title, NavButtonType.NO_BUTTON and true. Every observer that has ever received a state holds a reference to that one object. The moment a setter runs, the state they received earlier changes under them, before the notification for the new one has even gone out.

Take an observer that remembers the last state so it can react only to differences. It first receives the starting state, with the title "" and visibility true. Then setActionBarTitle("Order") runs. Under the present lines the remembered object now has the title "Order" as well, and the newly delivered value is that same object. Comparing the two titles gives "Order" against "Order", so the observer concludes that nothing happened. With separate objects the remembered state still says "", the delivered one says "Order", and the comparison gives the right answer.

The same cause defeats the library's own tool for this. If someone puts distinctUntilChanged on actionBarState, it compares its previous value with the current one. Here both are the same reference, so they are equal however ActionBarState defines equality. It passes the first value on and then swallows every later change. Calling showActionBar(false) after the starting state would never reach such an observer today. With a new object carrying false it does, as long as equality is either by reference or by content.

Delayed reading suffers too. MukBaseFragment calls all three setters through the shared view model, and each call notifies separately. An observer that posts its work for later and then reads the state it was given sees whatever the last setter left behind, not what was true when it was notified. After a title change followed by showActionBar(false), the state from the first notification already claims to be hidden. I want each delivered state to describe its own moment.

So each setter should build a new ActionBarState from the current one, replacing a single field and carrying the other two over. The constructor call in the declaration already shows the order of the arguments: title, nav button type, visibility. I use that same call with the same kinds of value. A copy call would be shorter, but it exists only if ActionBarState is a data class, and that would still have to be checked. The constructor works in either case.

I also consider keeping the title, button type and visibility as three separate private properties in the view model and assembling the state from them. That would give two places holding the same facts, which can drift apart, and the LiveData already keeps the current value. Reading from it and replacing it as a whole is the smaller step. Making the properties of ActionBarState read-only would be the strictest cure, but that belongs to its own declaration, and other code may write to them, so I leave it alone here.

The step that reads the current value and assigns the next one is identical for all three setters, so it goes into one private function, publishActionBarState, which takes a function from the current state to the next. That puts the rule in a single spot: a fourth setter written the same way cannot slip back into changing the object in place without going around it. Each setter then says only which field it replaces.

The value is nullable by type, and the current lines handle that with a safe call. The constructor argument in the declaration means there is always a value, and nothing in the setters puts null there. I keep the safe call and assign inside it, so the path that actually runs is the same as now: one read, one assignment, one round of notifications. I deliberately do not skip the assignment when the new field equals the old one. setActionBarTitle("Order") called twice notifies twice today, and an observer may lean on that to redraw; anyone who wants fewer notifications can now filter for themselves.

Callers of the setters need no change, since names, parameters and the type of actionBarState all remain. The one thing that behaves differently is a state someone fetched once and kept: it used to follow later changes silently, and now it stays frozen. Code that observes actionBarState is unaffected by that. MukActivity holds this view model and probably observes it, but whether anything there keeps a state and expects it to move along still has to be checked.

Several comments need to move with the behaviour. The one above showActionBar would become false, so it has to describe the new approach. The header at the top of the file mentions the single ActionBarState published through actionBarState, and this is the natural place to say that every change publishes a new one. The private holder and the public property each deserve a short note as well, because the promise is only useful if the next reader knows about it from both sides.

A test should pin the snapshot promise rather than the mechanism. It can take the starting state from actionBarState, call setActionBarTitle("Order"), and check that the first state still has an empty title while the current one has "Order", NO_BUTTON and true. Doing the same for the nav button and for showActionBar(false) guards against carrying over the wrong field. A last case can observe through distinctUntilChanged and expect the hidden state to arrive. Since the setters assign with setValue, the test has to let LiveData run its work on the test thread.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one MUK order flow. Screens read and write its plain properties directly and
  * move the flow forward by publishing a MukOrderState through orderState. The action bar title,
- * nav button and visibility live in one ActionBarState, published through actionBarState.
+ * nav button and visibility live in one ActionBarState, published through actionBarState. Every
+ * change to them publishes a new ActionBarState, so a state that an observer has already received
+ * stays as it was.
  * updateMUKSelectionInfo fills the user flags that texts and getUserDetails later read.
  */
 package com.talrimex.app.mytelenor.ui.muk
@@ -38,6 +40,11 @@
      */
     private val _orderState = MutableLiveData<MukOrderState>()
 
+    /**
+     * Holds a value from construction on. The value is only ever replaced as a whole, through
+     * publishActionBarState. Its properties must not be written here, because observers may still
+     * hold the same object.
+     */
     private val _actionBarState = MutableLiveData(ActionBarState("", NavButtonType.NO_BUTTON, true))
 
     var alertShownQrCode: Boolean = false
@@ -63,6 +70,11 @@
 
     var isOwner = false
 
+    /**
+     * Each value is a snapshot: later calls to the action bar setters deliver a new object and do
+     * not alter one delivered before. Old and new states can therefore be compared. To follow
+     * changes, observe this property instead of keeping a single value.
+     */
     val actionBarState: LiveData<ActionBarState>
         get() = _actionBarState
 
@@ -94,24 +106,56 @@
     }
 
     /**
-     * The ActionBarState object is changed in place and then set again so that LiveData notifies
-     * observers. The value given at construction keeps it non-null, so the also block runs.
+     * Publishes a new state with the given visibility. The title and the nav button carry over
+     * from the current state.
      */
     fun showActionBar(show: Boolean) {
-        _actionBarState.value = _actionBarState.value?.also {
-            it.showActionBar = show
+        publishActionBarState { current ->
+            ActionBarState(
+                current.actionBarTitle,
+                current.navButtonType,
+                show
+            )
         }
     }
 
+    /**
+     * Publishes a new state with the given nav button. The title and the visibility carry over
+     * from the current state.
+     */
     fun setNavButtonType(buttonType: NavButtonType) {
-        _actionBarState.value = _actionBarState.value?.also {
-            it.navButtonType = buttonType
+        publishActionBarState { current ->
+            ActionBarState(
+                current.actionBarTitle,
+                buttonType,
+                current.showActionBar
+            )
         }
     }
 
+    /**
+     * Publishes a new state with the given title. The nav button and the visibility carry over
+     * from the current state.
+     */
     fun setActionBarTitle(title: String) {
-        _actionBarState.value = _actionBarState.value?.also {
-            it.actionBarTitle = title
+        publishActionBarState { current ->
+            ActionBarState(
+                title,
+                current.navButtonType,
+                current.showActionBar
+            )
+        }
+    }
+
+    /**
+     * Replaces the current state with the one that change returns. change must build a new
+     * ActionBarState and leave the one it is given untouched. The value given at construction
+     * keeps the current state non-null, so the let block runs. Each call notifies active
+     * observers, even when the new state has the same content as the old one.
+     */
+    private fun publishActionBarState(change: (ActionBarState) -> ActionBarState) {
+        _actionBarState.value?.let { current ->
+            _actionBarState.value = change(current)
         }
     }
 
